The chunked file transfer is locked to 1024-byte chunks and a 512 MiB source limit. Both are hard-wired into the processor, so a caller cannot pick larger chunks for a fast link or a tighter cap for a small device without changing the class. Each processor should be able to carry its own chunk size and length limit. Today's defaults must stay for code that builds it the usual way, and nonsense values should be refused at once. When a file is refused as too long, the log should say which limit applied. Chunks read with one size must still be writable by a processor set up differently.

Right now the processor has two hard-wired numbers. `size` is the chunk length, 1024, and `fileSize` is the largest source length, 512*1024*1024. Neither can be changed from outside. The only constructor is the implicit no-argument one, and every caller I know of builds the processor with `new FileReadWriteProcessor()`. That default construction has to keep behaving exactly as today. So the two values stay as the defaults, and the new choice comes through additional constructors.

I am choosing constructors over setters on purpose. `size` only matters on the first read of a file. That is when `setFirstFileInfo` copies `this.size` into the info with `fileInfo.setBufSize(bufSize)`. Every later read takes `bufSize` from the FileInfo. Setters would make it look as if the chunk size could be changed mid-transfer, when in fact it silently would not apply until the next file. Fixing both values at construction also lets me make the fields `final`. That fits how the class already shares its `raf`, `fileName` and `md5` fields across calls: the configuration at least stays fixed. I add public `DEFAULT_CHUNK_SIZE` and `DEFAULT_MAX_FILE_LENGTH` constants. The no-argument constructor delegates to the two-argument one with them, and a one-argument form takes only a chunk size. Two getters let a caller see what an instance was built with.

Validation belongs in the two-argument constructor. A chunk size of zero or less has to be refused. A zero `bufSize` is exactly what `readCheck` reads as "this is a first request", and a zero chunk would make `((int)byteLength) % bufSize` in `setFirstFileInfo` throw for any non-empty file. A negative chunk would fail inside `new byte[bufSize]` or `fc.map`. A non-positive length limit would reject every non-empty file. Both cases throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the processor is built rather than on the first transfer.

I keep the limit an `int`, and its parameter too. The comment above the casts in `setFirstFileInfo` currently leans on "the 512 MiB limit" to keep `(int)byteLength` safe. With a configurable limit, the guarantee now comes from the limit's type. Since `byteLength > fileSize` rejects anything longer than an int can hold, the casts stay sound for any allowed limit. I rewrite that comment to say so. Likewise, the `fileSize` field's doc now describes the field as the configured limit instead of naming 512 MiB.

Making the chunk size open exposes an overflow in `readFile` that could not happen with 1024. The tail test is `if(startIndex + bufSize > byteLength)`, summed in int. Take a chunk of 1 << 30, the largest limit, Integer.MAX_VALUE, and a file of 1,610,612,736 bytes (1.5 << 30). The first read maps 1 << 30 bytes and sets start to 1,073,741,824. On the second read the int sum is 2,147,483,648, which wraps to -2,147,483,648. The test is false, `bufSize` stays at the full chunk instead of switching to `last` (536,870,912), and the mapping runs past the end of the file. If the sum is computed as long, 2,147,483,648 > 1,610,612,736 holds, and the tail is read at 536,870,912 bytes as intended. With the default 1024 and 512 MiB limit the sum never comes near overflow, so the long comparison changes nothing for existing callers.

Once that test is correct, the other int arithmetic after it is safe. `startIndex + bufSize` passed to `setStart` and `setEnd` never exceeds `byteLength`, which fits in an int. The byte array is never larger than the file either. A source shorter than the chunk has `last` equal to its length, and on the first read 0 + bufSize > byteLength sends `bufSize` to `last`. A source exactly one chunk long is read whole. So even a very large chunk size does not allocate beyond the file's length.

The writer side needs no new setting, and I want the comments to make that clear. `writeByte2File` recovers the chunk's offset as `startIndex - bufSize`, and both values come from the FileInfo. With the 2500-byte example and a 1024 chunk, the tail arrives with start 2500 and bufSize 452 and lands at 2048. With a 512 chunk the same file's tail has last = 2500 % 512 = 452 again, start 2500, and lands at 2048 again. In both cases the writer's own `size` plays no part. So a receiving processor built with defaults can write chunks produced by a sender built with a different size. I add a sentence to the offset comment stating this, because otherwise a maintainer would reasonably wonder whether both ends must agree.

The `readCheck` doc gains a sentence for the same reason. It already says a zero start, length or bufSize means a first request. Now it also says that only such a request picks up this instance's chunk size.

The class header comment says the file moves in "fixed-size chunks". That is still true within one transfer. It just no longer says where the size comes from, so I extend it to mention the per-instance choice, the defaults, and that the writer takes the size from the info.

With a configurable limit, a refusal should report the limit that applied. Today `setFirstFileInfo` just returns false when `byteLength > fileSize`, and `readFile` prints a generic "too large" exception. I leave that exception text alone. In front of the `return false` I add a `showInfo` line carrying the length and the limit. With defaults and a 600 MiB file it logs a length of 629,145,600 against 536,870,912. With a processor built for a 1 MiB limit, a 2 MiB file logs 2,097,152 against 1,048,576. Both then return null from `readFile`, as today.

I considered letting the caller ask for a chunk size through the FileInfo itself, by honouring a preset `bufSize` on the first request. `readCheck` already treats a zero `bufSize` as a first request, though. A preset `bufSize` combined with start 0 would still be a first request, and `setFirstFileInfo` would overwrite it. Making that work would change how a first request is detected, which the callers rely on through the state they carry in FileInfo between calls. A per-instance setting leaves that protocol exactly as it is.

Edge cases remain. A chunk size larger than the limit is harmless: every accepted file is then read in one piece, since the first read drops to `last`. An empty source still behaves as today, because the change touches neither the zero-length handling nor `writeCheck`. A length that is an exact multiple of the chunk and longer than it gives `last` = 0, and that path is the same as with 1024 today. So I leave it alone rather than fold an unrelated behaviour change into this option.

Tests should pin down several things. The no-argument constructor reports 1024 and 536,870,912 through the getters. Zero or negative chunk sizes and limits throw `IllegalArgumentException`. A 2500-byte file read with a 512 chunk produces chunks of 512, 512, 512, 512 and 452, with the last one flagged finished. Writing those chunks through a processor built with defaults reproduces the file and restores its name. A file one byte over a small configured limit makes `readFile` return null. If it is practical, a large-chunk case should also show the tail read at `last` rather than at full size, which checks the long comparison.

Nothing a current caller does changes. The default construction path yields the same chunk size, the same limit, the same read and write results and the same exception text. The only visible difference for them is the extra log line when a file is refused.

@@ -1,5 +1,8 @@
 /*
- * Moves a file in fixed-size chunks. readFile maps one slice of a source file into a byte array
+ * Moves a file in fixed-size chunks. The chunk size and the largest accepted source length are
+ * chosen per instance through the constructors and default to 1024 bytes and 512 MiB; a writer
+ * needs no matching setting, because every chunk carries its own size in the FileInfo.
+ * readFile maps one slice of a source file into a byte array
  * and records that slice's MD5. writeFile writes such a slice into a target file at the matching
  * offset, but only if the slice's MD5 still matches. A FileInfo carries all position state between
  * calls: start, end, bufSize, last, file length and the whole-file MD5. The first read is the one
@@ -25,9 +28,18 @@
 
 public class FileReadWriteProcessor {
 	/**
-	 * Largest source length accepted, 512 MiB; setFirstFileInfo rejects anything longer.
-	 */
-	private int fileSize = 512*1024*1024;
+	 * Default for the largest source length accepted, 512 MiB.
+	 */
+	public static final int DEFAULT_MAX_FILE_LENGTH = 512*1024*1024;
+	/**
+	 * Default chunk size in bytes.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1024;
+	/**
+	 * Largest source length accepted for this instance; setFirstFileInfo rejects anything longer.
+	 * Being an int, it also keeps every accepted length and offset within int range.
+	 */
+	private final int fileSize;
 	private Logger log = Logger.getLogger("FileReadWriteProcessorLog.properties");
 	private void showInfo(String info){
 		log.info("FileReadWriteProcessor . " + info);
@@ -40,14 +52,56 @@
 	private String fileName = null;
 	private MessageDigest md5 = null;
 	/**
-	 * Chunk size in bytes used for every read except the last.
-	 */
-	private int size = 1024;
+	 * Chunk size in bytes used for every read except the last. It only takes effect on the first
+	 * read of a file; later reads use the bufSize the FileInfo already carries.
+	 */
+	private final int size;
 	private String emptyStr = "";
 	
 	/**
+	 * Uses DEFAULT_CHUNK_SIZE and DEFAULT_MAX_FILE_LENGTH.
+	 */
+	public FileReadWriteProcessor(){
+		this(DEFAULT_CHUNK_SIZE, DEFAULT_MAX_FILE_LENGTH);
+	}
+	/**
+	 * Uses the given chunk size and DEFAULT_MAX_FILE_LENGTH.
+	 * @param chunkSize bytes read per chunk, must be positive
+	 */
+	public FileReadWriteProcessor(int chunkSize){
+		this(chunkSize, DEFAULT_MAX_FILE_LENGTH);
+	}
+	/**
+	 * @param chunkSize bytes read per chunk, must be positive
+	 * @param maxFileLength largest source length in bytes that readFile accepts, must be positive
+	 */
+	public FileReadWriteProcessor(int chunkSize, int maxFileLength){
+		if(chunkSize <= 0){
+			throw new IllegalArgumentException("chunk size must be positive : " + chunkSize);
+		}
+		if(maxFileLength <= 0){
+			throw new IllegalArgumentException("max file length must be positive : " + maxFileLength);
+		}
+		this.size = chunkSize;
+		this.fileSize = maxFileLength;
+	}
+	/**
+	 * Chunk size this instance applies to the first read of a file.
+	 */
+	public int getChunkSize(){
+		return size;
+	}
+	/**
+	 * Largest source length this instance accepts.
+	 */
+	public int getMaxFileLength(){
+		return fileSize;
+	}
+	
+	/**
 	 * Returns false when start, length or bufSize is zero, and readFile then treats the request as
-	 * the first one for this file.
+	 * the first one for this file. Only that first request picks up this instance's chunk size;
+	 * later ones keep the bufSize already on the info.
 	 */
 	private boolean readCheck(FileInfo fileInfo){
 		boolean flag = true;
@@ -114,7 +168,9 @@
 			
 			//实现截取size以后的文件并转换为byte[]
 			
-			if(startIndex + bufSize > byteLength){
+			// Summed as long: with a large chunk size near the length limit the int sum could
+			// wrap, and the tail would then be read at full chunk size past the end of the file.
+			if((long)startIndex + bufSize > byteLength){
 				bufSize = last;
 			}
 			byte[] bytes = new byte[bufSize];
@@ -162,6 +218,7 @@
 			// If length() throws, byteLength stays 0 and setup continues with last set to 0.
 			byteLength = raf.length();
 			if(byteLength > fileSize){
+				showInfo("file length " + byteLength + " exceeds the limit of " + fileSize + " bytes");
 				return false;
 			}
 		} catch (IOException e) {
@@ -181,7 +238,8 @@
 		int last = 0;
 		
 		bufSize = this.size;
-		// The 512 MiB limit above keeps the length within int range for these casts.
+		// The length limit above is an int, so it keeps the length within int range for these
+		// casts whatever limit this instance was built with.
 		if((int)byteLength <= bufSize){
 			last = (int)byteLength;
 		}else{
@@ -263,7 +321,8 @@
 		showInfo("writeFile currentMd5Value :" + currentMd5Value 
 				+ " and oldMd5Value : " + oldMd5Value);
 		// Recovers where the chunk begins: after the tail of the 2500-byte example, start is 2500
-		// and bufSize 452, giving offset 2048.
+		// and bufSize 452, giving offset 2048. Both come from the FileInfo, so this instance's own
+		// chunk size plays no part and need not match the reader's.
 		int offset = 0;
 		if(startIndex > 0){
 			offset = startIndex - bufSize;
